Camera permission requests from the base activity never finish their job. When the system dialog has to be shown, the user can grant everything and still the camera never opens. If they refuse, the activity is never told, so there is no denial feedback. The result callback currently ignores every request code. Once the user answers the camera request, the outcome should reach the activity: the camera opens when every permission in the group is granted, and the denial path runs otherwise. A request interrupted before the user answers should be treated as cancelled and do nothing.

The dispatcher has three possible paths when the activity asks for the camera. If all four permissions in PERMISSION_SHOWCAMERA are already held, it calls target.showCamera() at once. If the platform wants a rationale, it hands the activity a ShowCameraPermissionRequest. Otherwise it calls ActivityCompat.requestPermissions with request code 0. The rationale object's proceed() makes that same request again. That means both the direct path and the post-rationale path end in an asynchronous system dialog, and the answer comes back through onRequestPermissionsResult. BaseActivity forwards its results there, passing the request code and grant results.

The callback's switch has only a default branch that breaks, so it throws every answer away. That is the bug. A first-time user who grants all four permissions gets no camera and has to trigger the action again. A user who refuses gets no call to onCameraDenied. The only place denial is reported today is the rationale's cancel(), so a direct refusal goes unreported. The rationale is only offered after a previous refusal, so the very first denial is exactly the one that gets lost.

The fix is a real branch for the camera request code. If the grant results are non-empty and every entry equals PackageManager.PERMISSION_GRANTED, the branch calls target.showCamera(). If they are non-empty and any entry differs, it calls target.onCameraDenied(), the same method cancel() already uses, so the activity gets one consistent denial signal. The permissions form one group, so granting three of four counts as a denial, because showCamera relies on all of them. An empty array is what the platform delivers when the request is interrupted before the user answers. That is a cancellation, not a refusal, so the branch does nothing for it, and it does the same for a null array to be safe.

I could call a verification helper from the permissions library instead of writing a loop. I prefer a small private loop over the int array. It keeps the empty-array case explicit in this file rather than depending on how a library helper treats an empty input, which would decide whether a cancellation reports a denial. The loop needs PackageManager, so I import android.content.pm.PackageManager.

I also considered a "never ask again" callback in the style of generated dispatchers. It would check whether the platform still wants a rationale after a refusal. I do not know that BaseActivity defines such a method, and onCameraDenied is the only denial hook I can rely on, so every refusal goes there.

The request code needs tidying as well. showCameraWithCheck and proceed() both pass the bare literal 0, and showCameraWithCheck has a comment saying it matches REQUEST_SHOWCAMERA. Now that the callback switches on REQUEST_SHOWCAMERA, all three sites should use the constant, so the sender and the handler cannot drift apart. The inline comment about the literal then serves no purpose and goes. The field comment about request code 0 stays true, and proceed()'s description as a repeat of the direct request stays true. The class header already describes the check and rationale paths, so I extend it with a sentence on how results are now handled.

Two examples show the difference. With requestCode 0 and grantResults {0, 0, 0, 0}, all granted, the current code does nothing, and the new code calls showCamera. With requestCode 0 and grantResults {0, -1, 0, 0}, the second permission refused, the current code does nothing, and the new code calls onCameraDenied once. With requestCode 0 and an empty array, both versions do nothing. Any other request code, including REQUEST_SHOWCONTACTS at 1, still falls into default and is ignored as before.

One thing still needs checking. BaseActivity probably forwards every result, including codes its subclasses use for their own requests. A subclass that already uses request code 0 for something else would now trigger showCamera or onCameraDenied. That looks unlikely, but it should be confirmed.

Tests should pin down several cases. An all-granted result for code 0 calls showCamera exactly once and not onCameraDenied. A result with a single refused entry calls onCameraDenied and not showCamera. An empty result calls neither. An unrelated request code calls neither. The direct request and proceed() both send request code REQUEST_SHOWCAMERA.

@@ -3,10 +3,13 @@
  * PermissionsDispatcher style. showCameraWithCheck calls showCamera when the set is already held.
  * It shows the rationale when the platform asks for one, and otherwise requests the permissions
  * directly. The rationale's request object can later either make that same request or report
- * denial back to the activity.
+ * denial back to the activity. When the system answers the camera request, onRequestPermissionsResult
+ * calls showCamera if every permission in the set was granted, reports denial otherwise, and ignores an
+ * interrupted request that carries no results.
  */
 package com.ralbevo.vipmobile.phone.app.base;
 
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 import android.util.Log;
 
@@ -36,17 +39,39 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHOWCAMERA)) {
             target.showRationaleForCamera(new BaseActivityPermissionsDispatcher.ShowCameraPermissionRequest(target));
         } else {
-            // Request code 0 matches REQUEST_SHOWCAMERA.
-            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, 0);
+            ActivityCompat.requestPermissions(target, PERMISSION_SHOWCAMERA, REQUEST_SHOWCAMERA);
         }
     }
 
     static void onRequestPermissionsResult(BaseActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
+            case REQUEST_SHOWCAMERA:
+                if (grantResults == null || grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as cancelled.
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    target.showCamera();
+                } else {
+                    target.onCameraDenied();
+                }
+                break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * True only when every entry is PERMISSION_GRANTED; the camera set is all-or-nothing.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -66,7 +91,7 @@
         public void proceed() {
             BaseActivity target = this.weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, 0);
+                ActivityCompat.requestPermissions(target, BaseActivityPermissionsDispatcher.PERMISSION_SHOWCAMERA, BaseActivityPermissionsDispatcher.REQUEST_SHOWCAMERA);
             }
         }
 
